The server schedule should look like one rounded block, with rounded corners only on its outer rows. That holds after a full reload, but not when rows are inserted, removed or moved individually. Rows already on screen keep the background they got when last bound, so an old last row stays rounded in the middle of the list, and a new first row stays flat. The block should stay correct after any such change, in both colour schemes, without screens having to refresh the neighbouring rows themselves. It is fine for rows beside the change to be rebound.

The background of a row depends on its neighbours, not just on its own item. As the comment above the background code says, the shape comes from the position and from data.size: with three items, position 0 gets the *_l_r_round10 shape, position 2 gets *_l_r_2_round10, position 1 gets a flat colour, and a single item gets the fully rounded one. All of this is settled at bind time, and the same comment warns that rows whose role changes must be rebound before their shape updates. Nothing in the adapter does that rebinding, so the duty falls on whoever changes the list.

RecyclerView does not help here. An insertion notification binds the new row and shifts the others, but a shifted row keeps its holder and therefore its background. Take three items and a type other than 1, so position 2 carries bg_white_l_r_2_round10_shape. If a fourth item is appended and reported at position 3, the new row is the last and gets that same drawable, while position 2 is not rebound by that notification and still shows it. The block then seems to end twice. After the change, position 2 is rebound, no longer equals data.size - 1, and falls to the flat R.color.white.

Removal fails the other way. With the same three items, removing the first and reporting only that moves the old middle row to position 0 with its flat background, so the top of the block loses its corners. With the new behaviour, a removal at 0 asks for positions -1 and 0. The first is not a valid index and is ignored, and the second is rebound with the *_l_r_round10 shape. Going down to one row works too: the survivor sits beside the removed one, so it is rebound and gets the fully rounded shape.

I want the adapter to own this, because it owns the rule that makes the neighbours matter. Asking every caller to refresh the right rows would spread that rule outside. Calling notifyDataSetChanged after each change would also be correct, but it throws away the insert and remove animations and rebinds everything. An AdapterDataObserver held by the adapter hears every structural notification whichever method triggered it, so I don't need to wrap individual list operations.

The rows to refresh follow from the notification. After an insertion they are the one just before the range and the one just after it. After a removal they are the two that now meet at the gap. A move needs more care: the row now at the old position may have become first or last, the moved row has a new role, and the row it displaced at the edge has lost one. Rebinding fromPosition, the moved row and the rows on either side of it covers all of these. Some of them will be middle rows whose shape does not change, which costs a harmless extra bind.

Order matters. The follow-up positions describe the list after the change, so RecyclerView must have processed the original notification before it hears about the neighbours. It dispatches to observers from the most recently registered to the oldest, so registering in init, before any view can attach, puts this observer last. GameDetailOpenServerFragment builds the adapter with its data and type and assigns it straight to the RecyclerView, which fits that order, and the constructor stays as it is. Change notifications are not handled by the observer, so the follow-up calls cannot loop.

Constructor parameter scope is a trap. In this class data is also a constructor parameter, and a property initializer would capture that parameter rather than the inherited property, which can be replaced later. The bounds check therefore lives in an ordinary member function, where data means the current list. The neighbours get a full rebind, so the default animator may cross-fade them briefly; I accept that, since their appearance really is changing.

A test should attach the adapter to a RecyclerView and check backgrounds after appending to three rows, inserting at 0, removing either end, shrinking to one row, and moving the first row to the end. It should cover type 1 and another value, and confirm that no change is ever requested for an index outside the data. Whether the fragment reports individual insertions today still has to be checked; if it only reloads the whole list, nothing changes for it, because a full reload sends none of the notifications handled here.

@@ -7,6 +7,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvobex.www.R
@@ -17,6 +18,35 @@
  */
 class GameDetailOpenServerAdapter(data: MutableList<GameDetailOpenServerBean>,var type:Int) :
     BaseQuickAdapter<GameDetailOpenServerBean, BaseViewHolder>(R.layout.list_item_game_detail_open_server, data) {
+
+    // A row beside an insertion, removal or move can become or stop being the first, last or only
+    // row, so it is rebound to get the matching background.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRow(fromPosition)
+            // The moved row itself and the rows on either side of it.
+            for (position in toPosition - 1..toPosition + itemCount) {
+                rebindRow(position)
+            }
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView attaches means the
+        // view has already handled the original change when the neighbours are rebound.
+        registerAdapterDataObserver(edgeObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameDetailOpenServerBean) {
         holder.getView<TextView>(R.id.tv_item_game_detail_open_server_name).text = item.servername
         holder.getView<TextView>(R.id.tv_item_game_detail_open_server_time).text = item.start_time
@@ -34,9 +64,9 @@
 
         // The background is chosen from the position and from data.size. With 3 items, position 0
         // gets the *_l_r_round10 shape, position 2 gets *_l_r_2_round10 and position 1 gets a flat
-        // colour; a single item gets the fully rounded shape. The result is computed at bind time,
-        // so rows whose first, middle or last role changes must be rebound before their shape
-        // updates.
+        // colour; a single item gets the fully rounded shape. The result is computed at bind time;
+        // edgeObserver rebinds the rows whose first, middle or last role changes when items are
+        // inserted, removed or moved.
         if (type == 1) {
             // The single-item check must come first: otherwise position 0 would also be the last
             // position and would get only the first-row shape.
@@ -70,4 +100,12 @@
             }
         }
     }
+
+    // Positions outside the current list are ignored, so callers can pass the neighbours of an
+    // edge row without checking them first.
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
